The working-hours model can store a week of hours but cannot answer the one question the locker needs from it: is this moment inside working time? The on flags can be set but not read back in code, so anything deciding whether to lock has to rebuild the logic itself. That logic includes parsing the time strings, skipping days that are off and handling hours that run past midnight. The model should answer this for a given day and time, and expose whether each day is on. The stored JSON and all existing setters and getters must stay unchanged.

Today the class is a bare holder. Each weekday has a boolean on flag and two strings, a from time and a to time. The strings have getters and setters. The flags only have setters. The header says outright that it holds no logic and that nothing relates a from time to its to time. So the flags reach nobody except through the stored JSON. The time strings reach callers only as raw text, which the preference screen shows, falling back to a default end time when a stored one is empty.

That leaves a gap for the locker's core decision. Whoever asks whether the user is working right now has to read seven flags it cannot get at. It also has to parse "HH:mm" strings by hand and work out what a from time later than its to time means. The class owns this data, so the question belongs here. If it is answered anywhere else, it will probably be answered more than once, and differently.

I want two things. The first is one read accessor per flag, named the way a boolean property is normally read: isOnMonday through isOnSunday. The second is a query, isWorkingAt, that takes a day and a minute of the day. A second form of it takes a Calendar and reads its DAY_OF_WEEK, HOUR_OF_DAY and MINUTE.

I use the Calendar day constants rather than an index of my own. The Calendar form then needs no translation, and the int form accepts exactly the values that a Calendar produces. That means SUNDAY as 1 through SATURDAY as 7.

I keep the stored format in mind. The JSON uses the field names as keys, which suggests a field-based mapper, so plain methods are probably ignored. Even under a getter-based mapper, isOnMonday maps to the property onMonday, the same key the field already gives.

The query methods take parameters, so no mapper would treat them as properties. The helpers are private, and the new minutes-per-day constant is static, which field-based and getter-based mappers both leave out. I deliberately add no zero-argument question such as "working now". A getter-based mapper could pick that up as a new key in the session.

For the rules, I have to decide what the lines leave open. The from time is inclusive and the to time exclusive, so 09:00 to 17:00 covers minute 540 up to but not including 1020.

A from time later than its to time is read as hours that run past midnight. The part from the from time to midnight counts on that day. The part from midnight to the to time counts on the following day. I check the previous day's range for that tail, and Saturday is the previous day of Sunday. Equal from and to times give no hours. The other reading, a full day, is easy to arrive at by accident with two defaults.

A day that is off gives false. So does a day whose from or to time is null or malformed. The model does not know the screen's defaults, which live in string resources. Guessing them here would quietly make the model disagree with what the page shows, so the field comment says this plainly.

The parsing is small and strict. It expects one or two digits, a colon and two digits. It allows an hour of 0 to 23 and a minute of 0 to 59, and returns -1 otherwise. I accept a one-digit hour because a time picker formatted without padding would produce "9:00", and rejecting that would silently turn a working day off.

The day lookup is one switch over the Calendar constants. It gathers the flag and both strings and returns the pair of minutes, or null when the day gives no hours. That keeps the seven-way repetition in one place instead of spread across three helpers. A day outside 1 to 7 or a minute outside 0 to 1439 returns false up front. Without that check, a day of 8 would pick up Saturday's overnight tail.

Two examples show the result. Take Wednesday set on with 09:00 to 17:00. Today there is no way to ask anything of the object. With the new lines, isWorkingAt(Calendar.WEDNESDAY, 600) gives true, minute 1020 gives false, and the same minute on Thursday gives false. Now take Friday on with 22:00 to 02:00. Friday at minute 1380 is true through the same-day check. Saturday at minute 60 is true through the previous-day check, because 1320 is greater than 120 and 60 is below 120. Saturday at minute 150 is false.

Nothing existing changes behaviour. Every setter and string getter keeps its signature and value. So the preference screen's calls, which set the flags to true and store start and end times, still compile and do the same thing. The header comment and the comment on the flag setters both become false, so I mend them. I also extend the field comment on the from time to say how a missing time is treated by the query. A new import of java.util.Calendar is needed.

A test should pin down several cases. The from time counts and the to time does not. An overnight range covers both sides of midnight, including Saturday into Sunday. A day that is off, a null time, "25:00" or "9:60", and equal times all give false. A day number of 0 or 8 gives false. Finally, after this work the serialized JSON for a populated object carries exactly the same keys as before.

@@ -1,11 +1,14 @@
 /*
- * A plain holder for one week of working hours: seven identical groups, each a flag and two time
+ * A holder for one week of working hours: seven identical groups, each a flag and two time
  * strings. It is turned to and from JSON with the field names as keys, as the test reads
- * onWednesday and fromTimeWednesday from the stored session. It holds no logic. Any string is
- * accepted as a time, and nothing relates a from time to its to time. The days are independent, so
- * setting one day leaves the other six as they were.
+ * onWednesday and fromTimeWednesday from the stored session. The setters accept any string as a
+ * time. The only logic is the question whether a moment falls inside the hours, which parses the
+ * times as H:mm or HH:mm and treats a from time later than its to time as running past midnight.
+ * The days are stored independently, so setting one day leaves the other six as they were.
  */
 package com.calnevan.SmartAppLocker.model;
+
+import java.util.Calendar;
 
 /**
  * The hours at which the user works: for each weekday an "on" flag and a from and to time
@@ -13,6 +16,8 @@
  */
 public class WhenToWork
 {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * A flag starts false, so a day that was never set is stored as off; the test reads onMonday
 	 * as false after only Wednesday was set.
@@ -20,7 +25,8 @@
 	private boolean onMonday;
 	/**
 	 * A time starts null and stays null until it is set or read in. Per the test, the page shows
-	 * its default in place of an empty stored time.
+	 * its default in place of an empty stored time. The model knows no default, so a null or
+	 * malformed time gives the day no working hours.
 	 */
 	private String fromTimeMonday;
 	private String toTimeMonday;
@@ -44,8 +50,8 @@
 	private String toTimeSunday;
 
 	/**
-	 * The flags are written only through these setters; the test reads them back from the stored
-	 * JSON.
+	 * The flags are written through these setters and read through the matching is methods below;
+	 * the test reads them back from the stored JSON.
 	 */
 	public void setOnMonday(boolean onMonday) { this.onMonday = onMonday; }
 	/**
@@ -94,5 +100,90 @@
 	public String getFromTimeSunday() { return fromTimeSunday; }
 	public void setFromTimeSunday(String fromTimeSunday) { this.fromTimeSunday = fromTimeSunday; }
 	public String getToTimeSunday() { return toTimeSunday; }
+
+	/**
+	 * Each flag reads back as last set or read in; a day that was never set reads as off.
+	 */
+	public boolean isOnMonday() { return onMonday; }
+	public boolean isOnTuesday() { return onTuesday; }
+	public boolean isOnWednesday() { return onWednesday; }
+	public boolean isOnThursday() { return onThursday; }
+	public boolean isOnFriday() { return onFriday; }
+	public boolean isOnSaturday() { return onSaturday; }
+	public boolean isOnSunday() { return onSunday; }
+
+	/**
+	 * Tells whether a moment falls inside the working hours. The day is one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY and the minute counts from midnight. The from time is inclusive and the to
+	 * time exclusive. A from time later than its to time runs past midnight, so its early part
+	 * counts on the following day. A day that is off, has a missing or malformed time, or has equal
+	 * from and to times gives no working hours.
+	 */
+	public boolean isWorkingAt(int dayOfWeek, int minuteOfDay)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+		{
+			return false;
+		}
+		int[] today = hoursOf(dayOfWeek);
+		if (today != null && minuteOfDay >= today[0] && (today[0] > today[1] || minuteOfDay < today[1]))
+		{
+			return true;
+		}
+		int[] yesterday = hoursOf(dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1);
+		return yesterday != null && yesterday[0] > yesterday[1] && minuteOfDay < yesterday[1];
+	}
+
+	/**
+	 * The same question for the day, hour and minute of the given calendar.
+	 */
+	public boolean isWorkingAt(Calendar moment)
+	{
+		return isWorkingAt(moment.get(Calendar.DAY_OF_WEEK),
+				moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The from and to minute of a day's hours, or null if the day gives none.
+	 */
+	private int[] hoursOf(int dayOfWeek)
+	{
+		boolean on;
+		String from;
+		String to;
+		switch (dayOfWeek)
+		{
+			case Calendar.MONDAY: on = onMonday; from = fromTimeMonday; to = toTimeMonday; break;
+			case Calendar.TUESDAY: on = onTuesday; from = fromTimeTuesday; to = toTimeTuesday; break;
+			case Calendar.WEDNESDAY: on = onWednesday; from = fromTimeWednesday; to = toTimeWednesday; break;
+			case Calendar.THURSDAY: on = onThursday; from = fromTimeThursday; to = toTimeThursday; break;
+			case Calendar.FRIDAY: on = onFriday; from = fromTimeFriday; to = toTimeFriday; break;
+			case Calendar.SATURDAY: on = onSaturday; from = fromTimeSaturday; to = toTimeSaturday; break;
+			case Calendar.SUNDAY: on = onSunday; from = fromTimeSunday; to = toTimeSunday; break;
+			default: return null;
+		}
+		int fromMinute = toMinutes(from);
+		int toMinute = toMinutes(to);
+		if (!on || fromMinute < 0 || toMinute < 0 || fromMinute == toMinute)
+		{
+			return null;
+		}
+		return new int[] { fromMinute, toMinute };
+	}
+
+	/**
+	 * Minutes past midnight for an H:mm or HH:mm time, or -1 if the string is not one.
+	 */
+	private static int toMinutes(String time)
+	{
+		if (time == null || !time.matches("\\d{1,2}:\\d{2}"))
+		{
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		int hours = Integer.parseInt(time.substring(0, colon));
+		int minutes = Integer.parseInt(time.substring(colon + 1));
+		return hours < 24 && minutes < 60 ? hours * 60 + minutes : -1;
+	}
 	public void setToTimeSunday(String toTimeSunday) { this.toTimeSunday = toTimeSunday; }
 }
